The lead tables record what still has to reach the lead sync in two places: on the lead row, and separately on each of its extra fields. Nothing beside the table definitions says how those flags combine into "this lead is still waiting", so anyone who wants to warn an exhibitor about unsent contacts must work the rule out again. We want to be able to ask, for one event, how many leads still have something to send and which ones they are. Unsent deletions must count; placeholders must not. The tables themselves must stay exactly as they are.

The class comment gives three states of a lead row: soft-deleted with active = 0, waiting for the lead sync while synchronised = 0, and a placeholder while temp = 1. The create statement for LeadDataExtension adds a fourth fact that the comment leaves out: each extra field has a synchronised flag of its own, also defaulting to 0. So a lead can be marked as sent while one of its fields is not. The definitions here only create and name the tables, and nothing turns these flags into one answer.

The obvious query, counting Lead rows with synchronised = 0, goes wrong in two directions. It misses a lead whose own row is sent but whose field was changed afterwards, and it includes placeholders, which are probably not contacts worth sending yet. An exhibitor relying on that number could see zero while a note is still only on the device. I therefore want the rule written once, next to the columns it depends on.

I put the rule in one private fragment, PENDING_SYNC_OF_EVENT, and build two statements on it: COUNT_PENDING_SYNC for a number and SELECT_PENDING_SYNC for the rows. Both take the pid as their only argument. Sharing the fragment means the count and the list cannot disagree. The list returns _id, active and synchronised, so a reader can tell a deletion from an ordinary lead, and a lead that is unsent itself from one with only unsent fields. It is ordered by _id, which is autoincremented, so the leads entered first come first.

I considered joining the two tables, but a lead with three unsent fields would then appear three times and need a DISTINCT in both statements. EXISTS gives one row a lead by construction. It also suits the present constraints: UNIQUE (pid, serial_ref, key) gives SQLite an index starting with the two columns the subquery compares, and UNIQUE (pid, uuid) does the same for the outer filter on pid. So no new index is needed and the table versions need not move. A stored "pending" column would be the other route, but it would change the schema and add another flag to keep right.

Deletions need care on both sides. A soft-deleted lead with synchronised = 0 must count, because the deletion itself still has to be sent, so I do not filter on active = 1 overall. But a deleted lead that is already synchronised may leave field rows with synchronised = 0 behind, and nobody has a reason to send those. If they counted, the number might never return to zero. That is why only the branch on the fields requires active = 1.

Take one event with four leads. Lead 1 is active and synchronised but has one unsent field; lead 2 is soft-deleted and unsent; lead 3 is an unsent placeholder; lead 4 is soft-deleted and synchronised with an unsent field left over. Today the definitions offer only the create statements and the names, and a plain check of synchronised = 0 on Lead finds 2 and 3. The new count gives 2, and the list gives leads 1 and 2, in that order. With no rows for the pid, the count is 0 and the list is empty.

The link between the tables is the one thing I infer: serial_ref in LeadDataExtension is probably the _id of the lead, since it is an INTEGER and unique together with pid and key, while original_serial on the lead is TEXT. This should be checked against how Lead writes the rows before a screen relies on the result. I also leave additional_info_synced out on purpose. It is a separate flag that the class comment does not count as waiting for the lead sync, and the comment on the rule says so.

The queries need the same table names as the definitions, so I introduce LEAD_TABLE and EXTENSION_TABLE and use them in the create statements and in tableName() as well. The resulting strings are identical to the present ones, character for character, so a database already on a device is unaffected. CryptDbHelper takes LEAD and EXTENSION as steps, and both keep their names and types. Nothing runs the new statements until a caller asks for them, so existing behaviour does not move.

A test should pin down the four leads above against an in-memory database built from the two create statements, checking the count, the ids and their order. It should add a lead with two unsent fields, to show that it counts once, and a pending lead under another pid, to show that it stays out. A plain comparison of both create statements with their present text would guard the schema.

@@ -7,9 +7,44 @@
  * The tables of the exhibitor's leads in the user data database: one "Lead" row a scanned or
  * entered contact of an event (soft-deleted with active = 0, waiting for the lead sync while
  * synchronised = 0, a placeholder while temp = 1), and its other fields as "LeadDataExtension"
- * rows (key and value). {@link Lead} reads and writes both.
+ * rows (key and value). {@link Lead} reads and writes both. What an event still has to send to
+ * the lead sync, in either table, can be read with {@link #COUNT_PENDING_SYNC} and
+ * {@link #SELECT_PENDING_SYNC}.
  */
 final class LeadTables {
+
+    /** The table of the leads themselves. */
+    static final String LEAD_TABLE = "Lead";
+
+    /** The table of the other fields of the leads. */
+    static final String EXTENSION_TABLE = "LeadDataExtension";
+
+    /**
+     * The leads of an event (argument: pid) with something left for the lead sync: the lead itself
+     * is not synchronised, or it is active and one of its other fields is not. A soft-deleted lead
+     * counts until its deletion is sent; fields left over from it after that do not. Placeholders
+     * never count, and additional_info_synced is not looked at.
+     */
+    private static final String PENDING_SYNC_OF_EVENT =
+            " FROM " + LEAD_TABLE + " l"
+            + " WHERE l.pid = ? AND l.temp = 0"
+            + " AND (l.synchronised = 0 OR (l.active = 1 AND EXISTS ("
+            + "SELECT 1 FROM " + EXTENSION_TABLE + " e"
+            + " WHERE e.pid = l.pid AND e.serial_ref = l._id AND e.synchronised = 0)))";
+
+    /**
+     * Query for the number of leads of an event that still have something to send. Its only
+     * argument is the pid; a lead counts once, however many of its fields are waiting.
+     */
+    static final String COUNT_PENDING_SYNC = "SELECT COUNT(*)" + PENDING_SYNC_OF_EVENT;
+
+    /**
+     * Query for the leads that {@link #COUNT_PENDING_SYNC} counts, the first entered one first.
+     * Its only argument is the pid. The columns are _id, active (0 for a deletion to send) and
+     * synchronised (1 if only other fields of the lead are waiting).
+     */
+    static final String SELECT_PENDING_SYNC =
+            "SELECT l._id, l.active, l.synchronised" + PENDING_SYNC_OF_EVENT + " ORDER BY l._id";
 
     private LeadTables() {
     }
@@ -22,7 +57,8 @@
 
         @Override
         public String createTableSql() {
-            return "CREATE TABLE Lead (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, uuid TEXT, original_serial TEXT,"
+            return "CREATE TABLE " + LEAD_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT,"
+                   + " uuid TEXT, original_serial TEXT,"
                    + " first_name TEXT, last_name TEXT, picture_url TEXT, search TEXT, timestamp TEXT,"
                    + " active INTEGER DEFAULT 1, synchronised INTEGER DEFAULT 0, temp INTEGER DEFAULT 0,"
                    + " additional_info_synced INTEGER DEFAULT 0, UNIQUE (pid, uuid))";
@@ -30,7 +66,7 @@
 
         @Override
         public String tableName() {
-            return "Lead";
+            return LEAD_TABLE;
         }
 
         @Override
@@ -47,14 +83,14 @@
 
         @Override
         public String createTableSql() {
-            return "CREATE TABLE LeadDataExtension (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT,"
+            return "CREATE TABLE " + EXTENSION_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT,"
                    + " serial_ref INTEGER, key TEXT, value TEXT, synchronised INTEGER DEFAULT 0,"
                    + " UNIQUE (pid, serial_ref, key))";
         }
 
         @Override
         public String tableName() {
-            return "LeadDataExtension";
+            return EXTENSION_TABLE;
         }
 
         @Override
